On the general settings screen, the geo update period field silently ignores text it cannot accept. The user sees their own number there while a different period stays in force. When the field is empty, non-numeric or out of range, it should say so at the field, giving the allowed range and the period in effect. The message should disappear once the value is acceptable. What gets saved must not change.

The watcher on the period field parses the text in afterTextChanged and returns early in two cases: when toIntOrNull gives nothing, and when the number lies outside GEO_UPDATE_PERIOD_MIN_HOURS..GEO_UPDATE_PERIOD_MAX_HOURS. Keeping the last valid period is right, but both returns are silent. Since every in-range intermediate value is saved, the period left in force may not even be the one the user started with.

Take a stored period of 24 and a user who clears the field. Today the parse yields null, the method returns, and the empty field gives no hint that 24 still applies. Now suppose the user types 200, and 20 is within the bounds while 200 is above them. The 20 is stored and scheduled on the way, then 200 is dropped, so the field reads 200 while updates are set for 20. With the new lines the first case shows an error on the field ending in «Сейчас действует: 24 ч», and the second ends in «Сейчас действует: 20 ч». Both messages also give the range.

I use the error property of the EditText, because it ties the message to the field and needs no new view in the layout. A Toast is the other style this activity uses, but the watcher runs on every text change, so toasts would queue up while someone types. Clamping to the nearest bound, or putting the stored number back, would rewrite text under the user's cursor and break ordinary typing. Parsing and the range check move into one small helper that returns null for anything unacceptable, so a single condition decides both whether to save and whether to show the message. The message is built from the two constants and the stored value, so it cannot drift from the real limits.

Clearing has to be explicit: the watcher sets error to null for an accepted value, because I do not want to rely on the widget dropping it for every kind of input. An empty field counts as unaccepted too, so the message appears briefly when someone erases the number before typing another; that seems fair, as it names the period that applies meanwhile. A number too large for Int also parses to null and gets the same message. The watcher is attached after the stored period is loaded, so opening the screen raises no error by itself. Accepted values still go through setGeoUpdatePeriodHours and GeoUpdateWorker.enqueue exactly as before.

SettingsScreensTest already opens this activity from the settings row, so it is a natural home for coverage. A test should set the field to empty text, to letters, to one below the minimum and to one above the maximum, and check each time that error is set, contains the stored period, and that the stored period has not moved. It should then enter each bound itself and check that error is null and the value is saved. Taking the bounds from the constants keeps the test valid if the limits change.

@@ -197,11 +197,15 @@
 
         etPeriod.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text is ignored. So is any value outside the allowed range,
-                // and the last valid period stays stored. Every in-range intermediate value is
-                // saved and rescheduled: typing 24 first stores 2, if 2 is in range.
-                val hours = s?.toString()?.trim()?.toIntOrNull() ?: return
-                if (hours !in SettingsStore.GEO_UPDATE_PERIOD_MIN_HOURS..SettingsStore.GEO_UPDATE_PERIOD_MAX_HOURS) return
+                // Empty, non-numeric or out-of-range text is not saved: the last valid period stays
+                // stored, and the field shows an error that names it. Every in-range intermediate
+                // value is saved and rescheduled: typing 24 first stores 2, if 2 is in range.
+                val hours = parseGeoPeriod(s)
+                if (hours == null) {
+                    etPeriod.error = geoPeriodError()
+                    return
+                }
+                etPeriod.error = null
                 SettingsStore.setGeoUpdatePeriodHours(this@GeneralSettingsActivity, hours)
                 GeoUpdateWorker.enqueue(applicationContext) // переставить с новым периодом
             }
@@ -234,6 +238,23 @@
         }
     }
 
+    /** Returns the period in hours, or null if the text is not a number in the allowed range. */
+    private fun parseGeoPeriod(text: CharSequence?): Int? =
+        text?.toString()?.trim()?.toIntOrNull()?.takeIf {
+            it in SettingsStore.GEO_UPDATE_PERIOD_MIN_HOURS..SettingsStore.GEO_UPDATE_PERIOD_MAX_HOURS
+        }
+
+    /**
+     * The stored period is read at call time, because an in-range intermediate value may have been
+     * saved while the user was still typing.
+     */
+    private fun geoPeriodError(): String {
+        val min = SettingsStore.GEO_UPDATE_PERIOD_MIN_HOURS
+        val max = SettingsStore.GEO_UPDATE_PERIOD_MAX_HOURS
+        val current = SettingsStore.geoUpdatePeriodHours(this)
+        return "Допустимо от $min до $max ч. Сейчас действует: $current ч"
+    }
+
     private fun refreshGeoLastUpdate() {
         val at = SettingsStore.geoLastUpdateAt(this)
         // A stored time of zero or less means no update has been recorded and shows a dash.
